When a quiz is being checked or uploaded from its detail screen, the user cannot stop it. Delete, edit, play and share stay disabled until the operation finishes. Leaving the screen does not help either, because the operation keeps running and blocks the same actions when the quiz is opened again. On a slow or stuck connection, the quiz is unusable until then.

While an operation runs, the detail screen should offer a way to cancel it, after a confirmation. Cancelling should stop the work, clear its progress display and any archive it leaves behind, and make the quiz's actions available again. The confirmation should survive a screen rotation, and it should go away on its own if the operation finishes first.

Today the detail screen keeps running operations in the static `uploaders` table, keyed by quiz ID. Any entry for the current quiz makes `updateActionButtons` disable delete, edit, play and share. An entry goes away only through `setOperation(null)`, which removes it and calls `cancel(true)` on it. From what I know of the program, `QuizDetailProgressOperation` calls that itself when it is done, along with `deleteZipFile` and `updateActionButtons`. Nothing on the screen reaches that path, so the user waits until the operation ends by itself.

The table is static on purpose: an operation outlives recreation of the activity and stays tied to its quiz. That also means backing out and coming back gives no relief. `onCreate` finds the entry, reattaches the progress container through `setOperation` with the stored operation, and the same actions come back disabled. Take quiz ID 7 with no share ID and three questions. Pressing share creates a `CheckOperation`, registers it under 7 and executes it. If the network stalls, every action for quiz 7 stays greyed out indefinitely.

I want a cancel action that appears only while an operation for this quiz runs. Pressing it asks for confirmation, and confirming stops the operation and restores the screen. The menu comes from a resource, but this work concerns only this class, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. I use `Menu.NONE` as group and order, "Cancel" as title, the platform's `ic_menu_close_clear_cancel` drawable as icon, and `SHOW_AS_ACTION_IF_ROOM`. For the item ID I take a constant equal to `Menu.FIRST`. That is a small integer, clear of the generated resource IDs and of `android.R.id.home`, and as a compile-time constant it can serve as a `case` label in `onOptionsItemSelected`.

Visibility belongs in `updateActionButtons`, which already computes `hasProgress` and already copes with menu items that are still null before `onCreateOptionsMenu` runs. I follow the same null check and set the cancel item visible and enabled exactly when `hasProgress` holds. The share branch already calls `updateActionButtons` right after starting the operation, so the cancel action shows up at once. The completion path in `QuizDetailProgressOperation` also calls `updateActionButtons`, so the item hides itself when the work finishes. The comment after the share branch says the refresh only disables actions, so I extend it to mention the cancel action.

The confirmation follows the delete dialog's pattern: an `AlertDialog.Builder` with a message naming the quiz, a title, and Yes and No buttons. I could create it inline in the switch, but unlike the delete dialog it has to be reachable from elsewhere. It must be closed if the operation finishes while it is open, dismissed when the activity is destroyed, and reopened after recreation. So I keep it in a field and build it in a private helper. The helper returns early when nothing is running or a dialog is already open, so double taps and the restore path never stack two dialogs.

Android delivers the dismiss listener through a posted message, not synchronously. Where I dismiss the dialog in code, I therefore also clear the field myself. The listener clears the field only if it still holds the same dialog. Otherwise a late dismissal of an old dialog could clear a newer one.

The actual cancellation lives in another private method. I reuse `setOperation(null)` because it already does the right thing for the table: it removes the entry for this quiz ID and cancels what it removed. Cancelling an AsyncTask-style operation probably skips its normal completion, so the code in `QuizDetailProgressOperation` that tidies up will probably never run. This method has to do that work itself. It sets `progressContainer` to GONE, calls `deleteZipFile`, calls `updateActionButtons`, and shows a short toast so the user sees that the request took effect. Toast is new to this class, so it needs an import.

Calling `deleteZipFile` rests on an inference. The completion path calls it after an operation, which suggests the archive named after the quiz ID is a temporary upload artifact and not saved data. For a check that never wrote an archive, `File.delete` on a missing file just returns false, and the method already ignores that result.

One race needs care: the operation can finish while the dialog is open. The completion path then calls `setOperation(null)` and `updateActionButtons`. I make `updateActionButtons` close the open dialog whenever `hasProgress` is false, so the question simply disappears. If the user taps Yes in the same instant, the cancel method first checks whether the table still holds an entry for this quiz. If it doesn't, it only refreshes the buttons, and the finished operation's results are not thrown away by a needless `deleteZipFile` call.

Rotation is the other edge. The delete dialog is currently lost and its window leaked on recreation; I leave that alone because it is a separate concern. For the cancel dialog I record in `onSaveInstanceState` whether it was showing, under a private key. In `onCreate`, only inside the branch that reattaches an existing operation, I read that flag and call the helper. If the operation ended during the recreation, that branch does not run and no stale question appears. `onDestroy` dismisses the dialog and clears the field, so the old activity leaks no window. Because `onSaveInstanceState` runs before `onDestroy`, the flag is captured before the dismissal.

I place the two lifecycle overrides right after `onStart` to keep the lifecycle methods together, and the two helpers after `deleteZipFile`. I add two fields next to the other menu items, one for the cancel item and one for the open dialog. I also extend the class comment and the comment on `uploaders`, because an entry now shows the cancel action as well as disabling the others.

Walking through quiz 7 again under the new code: pressing share registers the `CheckOperation`, the refresh disables delete, edit, play and share, and it makes Cancel visible. Pressing Cancel opens the confirmation; rotating keeps it open, because the flag is saved and the entry for 7 still exists. Tapping Yes removes and cancels the entry for 7 and hides the progress container. It deletes `7.zip` from the save directory if present and refreshes the buttons. With three questions and no share ID, share comes back enabled with the upload icon, play, edit and delete come back enabled, and Cancel hides. Tapping No leaves the operation running and the actions unchanged.

Callers keep everything they have today. `setOperation` and `deleteZipFile` keep their signatures and behaviour, `updateActionButtons` keeps its signature, and the new methods are private. When an operation completes normally, the only difference is that the cancel item and any open confirmation now close.

A test should pin down several things. The cancel item is hidden with no entry in `uploaders` and visible with one. Confirming removes the entry, calls `cancel(true)` on the operation and hides the container. Completion while the dialog is open closes the dialog. Recreation with the flag set and a live entry reopens the dialog, and recreation without a live entry does not.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -23,12 +24,24 @@
 /**
  * Shows one quiz. Running upload or check operations live in a static map keyed by quiz ID, so
  * they outlive recreation of this activity and stay with their quiz when the list shifts.
+ * While one runs, the action bar offers a cancel action that stops it after confirmation.
  */
 public class QuizDetailActivity extends CustomActivity {
 	
 	/**
+	 * Item ID of the cancel action. It is added in code rather than in the menu resource, and
+	 * stays clear of the resource IDs and android.R.id.home.
+	 */
+	private static final int CANCEL_OPTION_ID = Menu.FIRST;
+	
+	/**
+	 * Key under which onSaveInstanceState records that the cancel confirmation was showing.
+	 */
+	private static final String STATE_CANCEL_DIALOG = "cancelDialogShowing";
+	
+	/**
 	 * An entry here means an operation is running for the quiz with that ID. It disables delete,
-	 * edit, play and share.
+	 * edit, play and share, and shows the cancel action.
 	 */
 	private static Hashtable<Integer, ProgressOperation> uploaders = new Hashtable<Integer, ProgressOperation>();
 	
@@ -57,6 +70,12 @@
 	private MenuItem deleteOption;
 	private MenuItem editOption;
 	private MenuItem playOption;
+	private MenuItem cancelOption;
+	
+	/**
+	 * The cancel confirmation while it is showing, otherwise null.
+	 */
+	private AlertDialog cancelDialog;
     private LinearLayout progressContainer;
 	
 	
@@ -74,6 +93,12 @@
 	    } else {
 	    	//If we are currently working with this component (progress bar), we once more set this operation
 	    	this.setOperation(uploaders.get(quiz.getID()));
+	    	// The confirmation is reopened if it was showing when the activity was recreated and
+	    	// the operation is still running.
+	    	if (savedInstanceState != null &&
+	    			savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+	    		showCancelDialog();
+	    	}
 	    }
 	}
 	
@@ -89,6 +114,23 @@
 		((TextView)findViewById(R.id.questions)).setText(String.valueOf(numberOfQuestions));
 		updateShareIDVisibility();
 		updateActionButtons();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open question is kept here; the operation itself stays in uploaders.
+		outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	//Whether the current quiz has been given a share ID
@@ -146,6 +188,18 @@
 			else
 				playOption.setIcon(R.drawable.ic_action_play_disabled);
 		}
+		
+		// The cancel action only exists while an operation runs.
+		if (cancelOption != null) {
+			cancelOption.setVisible(hasProgress);
+			cancelOption.setEnabled(hasProgress);
+		}
+		
+		// An operation that finishes while its confirmation is open leaves nothing to cancel.
+		if (!hasProgress && cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
 	}
 	
 	public void updateShareIDVisibility() {
@@ -174,6 +228,12 @@
 		shareOption = menu.findItem(R.id.quiz_detail_share);		
 		editOption = menu.findItem(R.id.quiz_detail_edit);
 		playOption = menu.findItem(R.id.quiz_detail_play);
+		// Added last so it sits after the resource items. Its visibility follows the running
+		// operation and is set by updateActionButtons below.
+		cancelOption = menu.add(Menu.NONE, CANCEL_OPTION_ID, Menu.NONE, "Cancel");
+		cancelOption.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		cancelOption.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		cancelOption.setVisible(false);
         // Repeated here because the call from onStart may have run before the items existed.
         updateActionButtons();
         updateShareIDVisibility();
@@ -234,7 +294,8 @@
 					this.setOperation(operation);
 					operation.execute();
 				}
-				// Refreshed at once so the actions are disabled while the operation runs.
+				// Refreshed at once so the actions are disabled, and the cancel action shown,
+				// while the operation runs.
 				updateActionButtons();
 	            break;
 	            
@@ -256,6 +317,11 @@
 	        	this.startActivity(gotoGame);
 	        	break;
 	        	
+	        case CANCEL_OPTION_ID:
+	        	// Asks first, since the work done so far by the operation is lost.
+	        	showCancelDialog();
+	        	break;
+	        	
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -269,6 +335,60 @@
     	File file = new File(QuizManager.getSaveDirectory(), quiz.getID() + ".zip");
     	file.delete();
 	}
+	
+	/**
+	 * Asks whether to stop this quiz's running operation. Does nothing if none runs or the
+	 * question is already open.
+	 */
+	private void showCancelDialog() {
+		if (!uploaders.containsKey(quiz.getID()) || cancelDialog != null) {
+			return;
+		}
+		//Builds the dialog window
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Stop the running operation for \"" + quiz.toString() + "\"?")
+				.setTitle("Confirm cancel");
+		//Adds the Yes button
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				cancelOperation();
+			}
+		});
+		//Adds the No button
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// User kept the operation running, nothing to do!
+			}
+		});
+		cancelDialog = builder.create();
+		// Dismissal is delivered later, so only the dialog still held is forgotten.
+		cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (cancelDialog == dialog) {
+					cancelDialog = null;
+				}
+			}
+		});
+		cancelDialog.show();
+	}
+	
+	/**
+	 * Stops this quiz's running operation, hides its progress and drops the archive it may have
+	 * left behind, then enables the actions again.
+	 */
+	private void cancelOperation() {
+		// The operation may have finished while the question was open
+		if (!uploaders.containsKey(quiz.getID())) {
+			updateActionButtons();
+			return;
+		}
+		// Removes and cancels the operation; its own completion handling will not run.
+		setOperation(null);
+		progressContainer.setVisibility(View.GONE);
+		deleteZipFile();
+		updateActionButtons();
+		Toast.makeText(this, "Operation cancelled", Toast.LENGTH_SHORT).show();
+	}
 
 
 }
